Turning the phone or any other recreation of the start date screen loses the chosen date. The calendar comes back on the month it showed before, but the marked cell is plain again. The screen has also forgotten the choice, so tapping submit says "Please Select any Date" even though the user already picked one. The chosen date should survive recreation: the same cell should still be marked, submit should send that date, and clear should still work on it. Today users have to pick their start date again after every rotation, and often do not notice.

The activity keeps the user's single choice in the field lastSelectDate. It shows that choice on the grid through setBackgroundResourceForDate with the cell_bg_for_select_date drawable. On recreation, onCreate only calls caldroidFragment1.restoreStatesFromKey with "CALDROID_SAVED_STATE", and onSaveInstanceState only calls saveStatesToKey under that same key. What Caldroid puts in its saved state is probably month, year, the selected and disabled date lists, swipe and week settings. Per-date background resources are probably not included. So after a rotation the new activity instance starts with lastSelectDate null and an empty background map. The grid reopens on the right month, but nothing is marked, and the submit listener takes the null branch.

The fix is to save the marked date alongside the Caldroid state and put it back in the restore branch of onCreate, before the fragment is attached. I store it as a dd/MM/yyyy string built with convertDateToString and read it back with convertStringToDate. I could store getTime() as a long, but a string has two advantages. It is the same form the submit button already sends to DayCount, and it parses back to midnight of the same calendar day in whatever the current default time zone is. Because onSelectDate already cuts the time of day through the format/parse round trip, nothing is lost by the string. A time-zone change between save and restore also cannot shift the mark onto a neighbouring day.

The key gets its own constant, SELECTED_DATE_KEY, next to lastSelectDate. That way the write in onSaveInstanceState and the read in onCreate cannot drift apart. The existing comment in onSaveInstanceState warns about that same risk for the Caldroid key. The value "PSelectedDate" exists only in the instance-state bundle. It is not the PStartDate extra that DayCount reads, and no server or stored file depends on it.

On restore I call setBackgroundResourceForDate again, but I do not call refreshView. The fragment has not been added yet at that point: the transaction with t.replace comes after this block. Its grid does not exist, so the background map only needs to be filled before the views are first built, which probably reads it then. Calling refreshView here could touch pagers that do not exist yet.

The restored value also has to work with the rest of the class. In onSelectDate the else-if branch resets lastSelectDate to cell_bg_for_unselect_date before marking a new date, and the clear button does the same. Because the restored value is the same midnight Date that was marked, tapping another past date after a rotation clears the old cell instead of leaving two marked cells. Clear also finds the right cell. There is no need to check the restored date against cal again. It was strictly before the earlier instance's cal, and the new cal is set later, so it is still before it.

Edge cases: if nothing was marked, no string is written, getString returns null, and lastSelectDate stays null just as it does now. I check for null before calling convertStringToDate, because that method would otherwise print a NullPointerException from format.parse. If the string cannot be parsed, convertStringToDate returns null, and I leave the screen unmarked rather than marking nothing with a null date. The file header and the lastSelectDate comment describe what is saved, so both gain a sentence about the new key.

Here is an example. The user marks 12 March 2024, so lastSelectDate is 12/03/2024 00:00, and then rotates. Today the new instance shows March 2024 with no marked cell, and submit shows the toast "Please Select any Date". With the fix, outState holds "12/03/2024" under the new key. onCreate parses it back to 12/03/2024 00:00 and the cell is marked again. Submit then starts DayCount with PStartDate "12/03/2024". If the user then taps 5 March, 12 March is unmarked first and only 5 March stays marked.

A test should recreate the activity with a date marked and check four things. Submit should send the same dd/MM/yyyy string as before the rotation. The marked background should sit on that date. A new selection should leave exactly one marked date. Clear followed by submit should still refuse to continue.

@@ -4,7 +4,9 @@
  * lastSelectDate: onSelectDate rejects dates at or after the time held in cal, unmarks the
  * previous date, and marks the new one through per-date background resources. The clear button
  * unmarks the date and sets it back to null. Calendar state is saved under CALDROID_SAVED_STATE
- * and restored on recreation, in place of the fresh month and year arguments.
+ * and restored on recreation, in place of the fresh month and year arguments. The marked date is
+ * saved next to it as a dd/MM/yyyy string and marked again on recreation, so a rotation keeps the
+ * user's choice.
  */
 package com.alvavo.m_sathi;
 
@@ -34,9 +36,13 @@
 	Button submit,back,cleardate;
 	/**
 	 * The one date currently marked on the calendar, or null when none is marked; submit and clear
-	 * both depend on it.
+	 * both depend on it. It is kept across recreation under SELECTED_DATE_KEY.
 	 */
 	Date lastSelectDate;
+	/**
+	 * Instance state key for the marked date, stored as a dd/MM/yyyy string.
+	 */
+	static final String SELECTED_DATE_KEY = "PSelectedDate";
 	/**
 	 * Set once when the activity is constructed, so the cutoff for selectable dates is that
 	 * moment, not the moment of the tap.
@@ -81,6 +87,18 @@
 	       {
 	            
 	            caldroidFragment1.restoreStatesFromKey(savedInstanceState,"CALDROID_SAVED_STATE");
+	            
+	            // The Caldroid state holds no per-date backgrounds, so the marked date is read back
+	            // separately and marked again before the grid is first drawn.
+	            String savedSelectDate = savedInstanceState.getString(SELECTED_DATE_KEY);
+	            if (savedSelectDate != null)
+	            {
+	            	lastSelectDate = convertStringToDate(savedSelectDate);
+	            	if (lastSelectDate != null)
+	            	{
+	            		caldroidFragment1.setBackgroundResourceForDate(R.drawable.cell_bg_for_select_date, lastSelectDate);
+	            	}
+	            }
 	        } 
 	       else 
 	       {
@@ -241,6 +259,13 @@
             caldroidFragment1.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
 
+        // Saved as dd/MM/yyyy, the same form sent to DayCount, so it parses back to the same
+        // midnight that onSelectDate stored and marked.
+        if (lastSelectDate != null)
+        {
+            outState.putString(SELECTED_DATE_KEY, convertDateToString(lastSelectDate));
+        }
+
         if (dialogCaldroidFragment1 != null) 
         {
             dialogCaldroidFragment1.saveStatesToKey(outState,"DIALOG_CALDROID_SAVED_STATE");
